The refund record list never tells the user that the end has been reached. After the last page, pulling up still sends another request that can only come back empty. Once the server has no further records, the list should show that and stop requesting more, until a refresh brings a full page again.

In the success callback, every response ends in plain `finishRefresh()` or `finishLoadMore()`, however many records it holds. Both calls stop an indicator, but neither tells `smartRefreshLayout` that the list is complete. Even an empty page only reaches `finishLoadMore()`, so the user can pull up again and trigger the same useless request. The information is already there: the request asks for 15 records, so a page with fewer than 15 is the last one.

I use the layout's own end state through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Calling `setNoMoreData` after the existing finish calls looks shorter, but `finishRefresh()` can do its work after a delay and clears that flag, so it would probably undo the setting. The same clearing is useful when a refresh returns a full page, because it makes loading more possible again. The comparison has to use the number that was requested, so `loadRecords` holds it once in `pageSize`, and the query parameter still sends "15".

Take a user with 7 records. Today the first page fills `datas` with 7 rows and calls `finishRefresh()`, and a pull up asks for another page. With the change, 7 < 15 leads to `finishRefreshWithNoMoreData()`, and no further page is requested. With exactly 15 records, the first page is full and loading more stays open. The next response is empty, and `finishLoadMoreWithNoMoreData()` closes it, so one empty request remains in that case. The `else` arm for empty data also runs when `lastUuid` is null. I keep it there so that it still ends a running load-more, now with the end state.

Failed responses keep their present handling, since they say nothing about the end of the list. The rule relies on the server returning full pages while records remain, which still has to be checked. A test should pin down pages of 0, 14 and 15 records, both with `lastUuid` null and with it set, and a refresh that returns 15 records after the end was reached.

@@ -85,10 +85,11 @@
     }
 
     private fun loadRecords() {
-        // Each request asks for 15 records. The uuidLimit parameter is added only when the load
+        val pageSize = 15
+        // Each request asks for pageSize records. The uuidLimit parameter is added only when the load
         // continues past records that are already loaded.
         OkGo.get<BaseResponse<MutableList<ReturnRecordModel>>>("https://apis.example/charging/finance/deposit/app/backstage").apply {
-            params("pageSize", "15")
+            params("pageSize", pageSize.toString())
             lastUuid?.let { it -> params("uuidLimit", it) }
             // Tagging the request with the fragment lets onDestroyView cancel in-flight requests
             // through cancelTag.
@@ -103,18 +104,28 @@
                         // A null body or null data list is treated as an empty page.
                         val data = response.body()?.data ?: arrayListOf()
 
+                        // A page shorter than pageSize is the last one, so the layout shows its
+                        // no-more-data state and stops loading further pages.
+                        val noMoreData = data.size < pageSize
+
                         // lastUuid decides whether this response replaces the list as a first page
                         // or extends it.
                         if (lastUuid == null) {
                             datas.clear()
-                            smartRefreshLayout.finishRefresh()
+                            when {
+                                noMoreData -> smartRefreshLayout.finishRefreshWithNoMoreData()
+                                else -> smartRefreshLayout.finishRefresh()
+                            }
                         } else {
-                            smartRefreshLayout.finishLoadMore()
+                            when {
+                                noMoreData -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                                else -> smartRefreshLayout.finishLoadMore()
+                            }
                         }
 
                         when {
                             data.isNotEmpty() -> datas.addAll(data)
-                            else -> smartRefreshLayout.finishLoadMore()
+                            else -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
 
                         // The same datas list is handed to the adapter every time. For example, a
